The adaptive binarizer always averages each block's threshold over a fixed 5x5 neighbourhood of 8x8 blocks. That size is built into the window loop, the edge clamping, the divisor of 25 and the 40-pixel minimum. Callers cannot tune it: noisy or unevenly lit input may want a wider window, and small crops could use a narrower one instead of dropping to the global histogram. The binarizer should accept a neighbourhood radius chosen by the caller. The size limit must follow the chosen window, and binarizers derived through createBinarizer must keep the radius. Today's constructor must behave exactly as it does now.

Today getBlackMatrix first checks both dimensions against MINIMUM_DIMENSION, which is BLOCK_SIZE * 5, or 40 pixels. It then builds one black point per 8x8 block in calculateBlackPoints and hands them to thresholdBlocks. For every block, thresholdBlocks clamps the centre with clamp(x, 2, subWidth - 3), sums a 5x5 patch of blackPoints through a z loop from -2 to 2 with five hand-written column terms, divides by 25 and thresholds the block against that average.

The number five shows up in five places that have to agree: the minimum dimension, the clamp bounds 2 and subWidth - 3, the loop bounds, the unrolled column sum and the divisor. None of them can be changed from outside. A caller that wants thresholds which follow lighting gradients more closely, or one that wants more smoothing over a noisy surface, has no option except copying the class. Images under 40 pixels per axis always go to super.getBlackMatrix(), even though a 3x3 window would fit those of 24 pixels or more.

I want the window to be described by a single radius. The window is 2 * radius + 1 blocks on a side, and the default radius of 2 is today's 5x5. The radius is stored in a final field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with the default, so every current caller gets the same matrix as before. createBinarizer passes the field along, so a binarizer derived for a rotated or cropped source keeps the tuning of the one it came from. A getter exposes the value, and the default sits in a public constant so callers can name it.

Another option would be to keep the unrolled sum for radius 2 and add a general path next to it. I would rather have one loop: a nested dx loop over 2r+1 columns does the same additions in the same order of terms. The saving from the unrolling is small next to the 64 pixel comparisons done per block in thresholdBlock. A summed-area table would make large radii cheap, but that is a separate optimisation and would change far more of the method than this feature needs.

The size check has to follow the radius. The old test width >= 40 is the same as asking whether the image holds at least five full blocks, that is (width >> 3) >= 5. In general the condition is (dimension >> BLOCK_SIZE_POWER) >= 2r + 1, or equivalently > 2r. I put it in a small instance method, fitsWindow, and compute 2L * windowRadius in long arithmetic. That way a caller passing an absurdly large radius gets the histogram fallback instead of an int overflow that could let a too-small image through. Because the check counts full blocks rather than the rounded-up subWidth, a window-wide grid really exists, which is exactly what the clamp needs.

MINIMUM_DIMENSION goes away, since it was a private constant derived from the fixed 5 and the condition now depends on the instance. The comment above the block constants describes the 5x5 window and the minimum size, and I rewrite it in terms of the radius. The class javadoc says "the surrounding 5x5 blocks" and that images which are too small fall back to the histogram, so it has to mention the configurable radius and what "too small" now means.

In thresholdBlocks the clamp becomes clamp(x, radius, subWidth - radius - 1), and the same with top. Because fitsWindow guarantees subWidth >= 2r + 1, the lower bound never exceeds the upper bound, so clamp never sees an inverted range and the window stays inside blackPoints. The inline comment says the 5x5 window is kept inside and that blocks within two of an edge reuse the nearest full window. It becomes the general statement about the window and the radius.

The divisor becomes windowArea, computed once per call as windowSize * windowSize. It cannot overflow, because the window fits inside the block grid, which is bounded by the image size. The sum cannot overflow either: it adds at most that many values of 255 or less. The truncation comment gives 1249 becoming 49, which is only true for the 25-block window, so I say that the example is for the default.

thresholdBlocks is static, so it takes the radius as a parameter next to blackPoints rather than reading the field. That matches how the other helpers receive everything explicitly. calculateBlackPoints does not change: the per-block black points and the low-contrast neighbour rule do not depend on the window size.

I need to decide what radius 0 should mean. A 1x1 window would threshold each block against its own black point alone. That is no longer the local-averaging scheme the class describes, and the low-contrast rule then has no smoothing to lean on. So the constructor rejects values below 1 with an IllegalArgumentException that names the bad value. There is no upper bound to enforce beyond what fitsWindow already handles by falling back.

Take a 40x40 image with the default radius. fitsWindow sees 40 >> 3 = 5 > 4 and passes, subWidth is 5, and the clamp turns every centre into 2, exactly as the old clamp(x, 2, 2) did. A block whose 25 neighbours sum to 1249 still gets 49. A 39-pixel axis gives 4 > 4, which fails, so it falls back to the histogram as it does today with 39 < 40.

With radius 1, a 24x24 image now gives 3 > 2, so it is binarized locally with a 3x3 window. If the nine surrounding black points are all 100, the sum is 900 and the threshold is 900 / 9 = 100. Before, this image went to the histogram path. With radius 3 and a 40x40 image, 5 > 6 fails and it falls back. A 56x56 image gives 7 > 6, the centre of every block clamps to 3, and all 49 blocks are averaged.

Tests should pin down a few things. A binarizer built with the old constructor and one built with radius 2 must give identical matrices on the same input. The threshold for radius 1 on a uniform block grid must equal the block value. The size boundary must be exact for each radius, for example 23 versus 24 pixels at radius 1 and 55 versus 56 at radius 3. createBinarizer must return an instance whose getter reports the same radius. A radius of 0 or a negative radius must throw.

@@ -9,35 +9,58 @@
 
 /**
  * Local thresholding binarizer: a black point is computed for each 8x8 block and every block
- * is thresholded against the average black point of the surrounding 5x5 blocks.
- * Images that are too small fall back to the global histogram approach of the superclass.
+ * is thresholded against the average black point of the surrounding square window of blocks.
+ * By default the window is 5x5 blocks (a radius of two blocks around the centre block); a
+ * different radius can be passed to the constructor. Images with fewer full blocks per axis
+ * than the window is wide fall back to the global histogram approach of the superclass.
  */
 public final class AdaptiveBinarizer extends g_2 {
 
-  // This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
-  // So this is the smallest dimension in each axis we can accept.
+  // Each block is 8x8 pixels. Every block is thresholded against the average of a square window
+  // of (2 * radius + 1) x (2 * radius + 1) blocks centred on it, so the image needs at least that
+  // many full blocks in each axis.
   private static final int BLOCK_SIZE_POWER = 3;
   private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER; // ...0100...00
   private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;   // ...0011...11
   /**
-   * 40 pixels: with fewer than five blocks per axis, the 5x5 window in thresholdBlocks would index
-   * outside blackPoints.
-   */
-  private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+   * Radius used when none is given: a 5x5 window, which needs images of at least 40 pixels per
+   * axis. With fewer full blocks per axis than the window is wide, the window in thresholdBlocks
+   * would index outside blackPoints.
+   */
+  public static final int DEFAULT_WINDOW_RADIUS = 2;
   /**
    * Blocks whose max minus min is at most 24 count as low contrast in calculateBlackPoints.
    */
   private static final int MIN_DYNAMIC_RANGE = 24;
 
+  private final int windowRadius;
   private b_2 cachedMatrix;
 
   public AdaptiveBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_WINDOW_RADIUS);
+  }
+
+  /**
+   * @param windowRadius number of blocks on each side of the centre block that contribute to its
+   *     threshold; the window is (2 * windowRadius + 1) blocks wide. Larger windows smooth out
+   *     local noise but follow uneven lighting less closely and need larger images.
+   * @throws IllegalArgumentException if windowRadius is less than 1
+   */
+  public AdaptiveBinarizer(LuminanceSource source, int windowRadius) {
     super(source);
+    if (windowRadius < 1) {
+      throw new IllegalArgumentException("windowRadius must be at least 1: " + windowRadius);
+    }
+    this.windowRadius = windowRadius;
+  }
+
+  public int getWindowRadius() {
+    return windowRadius;
   }
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new AdaptiveBinarizer(source);
+    return new AdaptiveBinarizer(source, windowRadius);
   }
 
   /**
@@ -52,7 +75,7 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+    if (fitsWindow(width) && fitsWindow(height)) {
       byte[] matrix = source.getMatrix();
       // Ceiling division: a width of 45 gives 5 full blocks plus a partial one, so subWidth is 6.
       int subWidth = width >> BLOCK_SIZE_POWER;
@@ -66,7 +89,7 @@
       int[][] blackPoints = calculateBlackPoints(matrix, subWidth, subHeight, width, height);
 
       b_2 newMatrix = new b_2(width, height);
-      thresholdBlocks(matrix, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      thresholdBlocks(matrix, subWidth, subHeight, width, height, blackPoints, windowRadius, newMatrix);
       cachedMatrix = newMatrix;
     } else {
       // If the image is too small, fall back to the global histogram approach.
@@ -76,11 +99,22 @@
   }
 
   /**
-   * For each block in the image, calculate the average black point using a 5x5 grid
-   * of the blocks around it. Also handles the corner cases (fractional blocks are computed based
-   * on the last pixels in the row/column which are also used in the previous block).
-   */
-  private static void thresholdBlocks(byte[] matrix, int subWidth, int subHeight, int width, int height, int[][] blackPoints, b_2 cache) {
+   * Returns whether an axis of the given length holds enough full blocks for the window, i.e. at
+   * least 2 * windowRadius + 1. The product is taken as a long so that large radii cannot overflow.
+   */
+  private boolean fitsWindow(int dimension) {
+    return (dimension >> BLOCK_SIZE_POWER) > 2L * windowRadius;
+  }
+
+  /**
+   * For each block in the image, calculate the average black point using a square grid of
+   * (2 * radius + 1) x (2 * radius + 1) blocks around it. Also handles the corner cases
+   * (fractional blocks are computed based on the last pixels in the row/column which are also
+   * used in the previous block).
+   */
+  private static void thresholdBlocks(byte[] matrix, int subWidth, int subHeight, int width, int height, int[][] blackPoints, int radius, b_2 cache) {
+    int windowSize = 2 * radius + 1;
+    int windowArea = windowSize * windowSize;
     for (int y = 0; y < subHeight; y++) {
       int yoffset = y << BLOCK_SIZE_POWER;
       // The last, partial block is moved back so it ends at the image edge, overlapping the block
@@ -95,17 +129,19 @@
         if (xoffset > maxXOffset) {
           xoffset = maxXOffset;
         }
-        // Clamping the centre keeps the 5x5 window inside blackPoints. Blocks within two of an
+        // Clamping the centre keeps the window inside blackPoints. Blocks within radius of an
         // edge reuse the nearest full window.
-        int left = clamp(x, 2, subWidth - 3);
-        int top = clamp(y, 2, subHeight - 3);
+        int left = clamp(x, radius, subWidth - radius - 1);
+        int top = clamp(y, radius, subHeight - radius - 1);
         int sum = 0;
-        for (int z = -2; z <= 2; z++) {
+        for (int z = -radius; z <= radius; z++) {
           int[] blackRow = blackPoints[top + z];
-          sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-        }
-        // Integer division truncates: a sum of 1249 gives 49.
-        int average = sum / 25;
+          for (int dx = -radius; dx <= radius; dx++) {
+            sum += blackRow[left + dx];
+          }
+        }
+        // Integer division truncates: with the default 5x5 window a sum of 1249 gives 49.
+        int average = sum / windowArea;
         thresholdBlock(matrix, xoffset, yoffset, average, width, cache);
       }
     }
